Picking more images than the collage supports is a dead end. The picker closes, a short toast says the limit is 10, and the user is left on an almost empty screen. Their whole selection is gone, and the only way forward is to open the gallery again and reselect from scratch.

When too many images are picked, the user should be asked whether to build the collage from the first ten or to pick again. That question should survive a screen rotation, and the normal path for ten or fewer images should stay exactly as it is.

Today `onActivityResult` collects the picked URIs into `imagePaths`. If there are more than `MAX_IMAGES` of them (10), it shows a `Toast` with "The maximum supported image count is limited to 10." and does nothing else. The activity stays open, the list is dropped when the method returns, and the user can only tap the gallery button and make the whole selection again. Take a pick of 12 images. Under the present lines it gives a toast and a bare screen. Under the new lines it gives a dialog with two choices. "Use first 10" launches CollageActivity with `imageCount` and `imagesInTemplate` both set to 10, and `selectedImages` holds the first ten URIs in pick order. "Pick again" reopens the same multi-select picker.

Some outcomes do not change. A pick of exactly 10 is not over the limit, because the comparison is strictly greater than, so it goes straight to the collage as before. So does a pick of 3, which still gives counts of 3. An empty pick still does nothing, and a cancelled picker still finishes the activity. None of those branches are touched.

I want the launch of CollageActivity in one place, because the dialog's first button needs the same launch. So I move the intent building, including the two existing comments about the counts and about `finish()`, into a private `openCollage(List<String>)`. It copies its argument into a fresh `ArrayList`. That copy matters because `putExtra` with a list needs an `ArrayList`, and the value handed in from the dialog is a `subList` view. The extras keep the keys `imageCount`, `selectedImages` and `imagesInTemplate`, so CollageActivity sees the same shape of intent as today. Only the number of URIs can now be capped at 10.

One alternative the code itself suggests is to truncate silently to the first ten. I reject it because the user would not know that two of their images were left out. The other is to keep the toast and reopen the picker straight away. I reject that too, because it throws the selection away again and can loop the user through the picker. A dialog lets the user decide, and it costs one extra tap only when the limit is exceeded. I use the platform `android.app.AlertDialog`, since no other UI library is imported here. The message keeps the wording of the old toast but adds the number actually picked, so 12 images shows "You picked 12 images, but the maximum supported image count is limited to 10.". The `Toast` import becomes unused and goes away.

Recreation is the real edge case. The `onCreate` comment already explains why the picker is only opened when `savedInstanceState` is null. A pending over-limit selection has the same problem in reverse: after a rotation the dialog and the list would both be lost. So the over-limit list lives in a field, `pendingImages`, which is saved under `KEY_PENDING_IMAGES` in `onSaveInstanceState`. On recreation `onCreate` reads it back and, if it is there, shows the dialog again. URIs are already strings here, so `putStringArrayList` stores them directly. I make the overrides of `onSaveInstanceState` and `onDestroy` public, just as `onCreate` and `onActivityResult` already are. Widening works whether or not BaseActivity overrides them, which probably it does not.

The dialog is kept in `tooManyImagesDialog` and dismissed in `onDestroy` so its window does not leak across the rotation. `dismiss()` does not fire the cancel listener, so `pendingImages` survives that teardown. `onSaveInstanceState` has run by then anyway.

Every way out of the dialog clears `pendingImages`: either button, or cancelling it with Back or a touch outside. Otherwise a later save would bring back a dialog the user already answered. Cancelling only clears the selection and leaves the screen as the old toast path did, with the gallery button available. The positive button takes `subList(0, MAX_IMAGES)` before clearing the field. Nulling the field does not affect the list that the view points into, and `openCollage` copies it immediately. "Pick again" clears the field and calls `pickImages()`. The picker result then arrives through the usual `onActivityResult`, which may show the dialog again if the user overshoots a second time.

The header comment says an over-limit pick "only shows a toast and leaves the screen open". That is no longer true, so I rewrite it to describe the choice.

A test should pin down several things. A result of 11 URIs in ClipData shows the dialog and starts nothing. The positive button starts CollageActivity with exactly the first 10 URIs, in order, and with `imageCount` and `imagesInTemplate` both equal to 10. The negative button fires another ACTION_GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE. A recreation with the dialog up shows it again with the same 11 URIs. A pick of 10 still launches the collage directly. The existing test that MainActivity navigates to this activity is unaffected, because the class name and its entry point stay the same.

@@ -1,15 +1,15 @@
 /*
  * Sends the user straight to the system picker, asking for several images, and turns the result
  * into a CollageActivity launch that carries the chosen URIs as strings; the gallery button
- * reopens the picker. A cancelled pick closes the screen. A pick of more than MAX_IMAGES only
- * shows a toast and leaves the screen open, and an empty pick does nothing.
+ * reopens the picker. A cancelled pick closes the screen. A pick of more than MAX_IMAGES asks
+ * whether to use the first MAX_IMAGES or to pick again, and an empty pick does nothing.
  */
 package com.belvirio.photosquare.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import app.photo.core.ui.BaseActivity;
 import app.photo.core.util.ActivityUtils;
@@ -17,11 +17,17 @@
 import com.belvirio.photosquare.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Lets the user choose the collage's images with the system picker. */
 public class SelectImageActivity extends BaseActivity {
     private static final int PICK_IMAGES = 1;
     private static final int MAX_IMAGES = 10;
+    private static final String KEY_PENDING_IMAGES = "pendingImages";
+
+    /** A pick over MAX_IMAGES waiting for the user's choice; kept across recreation. */
+    private ArrayList<String> pendingImages;
+    private AlertDialog tooManyImagesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,11 @@
         // result, so opening it again would stack a second picker.
         if (savedInstanceState == null) {
             pickImages();
+        } else {
+            pendingImages = savedInstanceState.getStringArrayList(KEY_PENDING_IMAGES);
+            if (pendingImages != null) {
+                showTooManyImagesDialog();
+            }
         }
     }
 
@@ -65,17 +76,56 @@
             imagePaths.add(data.getData().toString());
         }
         if (imagePaths.size() > MAX_IMAGES) {
-            Toast.makeText(this, "The maximum supported image count is limited to " + MAX_IMAGES + ".",
-                    Toast.LENGTH_SHORT).show();
+            pendingImages = imagePaths;
+            showTooManyImagesDialog();
         } else if (!imagePaths.isEmpty()) {
-            Intent collageIntent = new Intent(this, CollageActivity.class);
-            collageIntent.putExtra("imageCount", imagePaths.size());
-            collageIntent.putExtra("selectedImages", imagePaths);
-            // Both counts equal the number picked, so CollageActivity lays out one cell per image.
-            collageIntent.putExtra("imagesInTemplate", imagePaths.size());
-            startActivity(collageIntent);
-            // Finishing here means Back from the collage skips this screen.
-            finish();
+            openCollage(imagePaths);
         }
     }
+
+    private void showTooManyImagesDialog() {
+        tooManyImagesDialog = new AlertDialog.Builder(this)
+                .setMessage("You picked " + pendingImages.size()
+                        + " images, but the maximum supported image count is limited to " + MAX_IMAGES + ".")
+                .setPositiveButton("Use first " + MAX_IMAGES, (dialog, which) -> {
+                    List<String> firstImages = pendingImages.subList(0, MAX_IMAGES);
+                    pendingImages = null;
+                    openCollage(firstImages);
+                })
+                .setNegativeButton("Pick again", (dialog, which) -> {
+                    pendingImages = null;
+                    pickImages();
+                })
+                .setOnCancelListener(dialog -> pendingImages = null)
+                .show();
+    }
+
+    private void openCollage(List<String> images) {
+        ArrayList<String> imagePaths = new ArrayList<>(images);
+        Intent collageIntent = new Intent(this, CollageActivity.class);
+        collageIntent.putExtra("imageCount", imagePaths.size());
+        collageIntent.putExtra("selectedImages", imagePaths);
+        // Both counts equal the number passed, so CollageActivity lays out one cell per image.
+        collageIntent.putExtra("imagesInTemplate", imagePaths.size());
+        startActivity(collageIntent);
+        // Finishing here means Back from the collage skips this screen.
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImages != null) {
+            outState.putStringArrayList(KEY_PENDING_IMAGES, pendingImages);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // dismiss() does not fire the cancel listener, so a pending pick survives recreation.
+        if (tooManyImagesDialog != null) {
+            tooManyImagesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
